The payment result screen builds the same display state in several slightly different ways, which makes it easy for the pieces to drift apart. The success and failure branches at startup each set the icon, result text and both teacher-section visibilities by hand. The teacher's WeChat image URL is assembled separately in the save action and in the data callback. Image loading passes through a wrapper that only swaps its arguments. Please simplify this so that each piece of the screen's state is decided in one place. The visible behaviour of the screen must stay exactly as it is.

Right now `initData` reads the `payresult` boolean and the `classId` extra, then branches. The `true` branch sets `ivPayResult` to the success drawable, sets `tvPayResult` to the success string, shows `tvPayResultAddWx` and `line_teacher`, and asks the presenter for teacher details. The `false` branch repeats those same four view calls with the fail drawable, the fail string and `View.GONE`. Only the values differ, and only the presenter call is truly conditional. The shape invites a mistake. Someone adds a fifth view to the teacher section, updates one branch and forgets the other, and the failure layout then shows a half-hidden teacher block.

I want the result-dependent view state set by one private method that takes the outcome as a boolean. The method picks the drawable, the string and the shared visibility with conditional expressions. It sets `tvPayResultAddWx` and `line_teacher` from the same local visibility value, so those two can no longer disagree. `initData` then calls that method with `payresult` and keeps a plain `if (payresult)` around the `getTeacherDetail` call. The existing comment explaining why details are fetched only on success moves with that call, and it stays true.

The order of operations matters a little. In the old success branch all four view calls come before `mPresenter.getTeacherDetail(...)`. If the presenter ever answered synchronously and `setData` ran inside that call, the teacher section would already be visible. Calling the new method first and the presenter second keeps that order. The header button setup (`tvHeadRight` text, colour, visibility) runs after the branching in both versions, so it is also unaffected.

The second duplication is the teacher image URL. `donwloadImg` builds it as `GlobalConfiguration.server() + mPayResultBean.getTeacher_wechat_img()`. `setData` builds it as `GlobalConfiguration.server() + payResultBean.getTeacher_wechat_img()`. There is even a comment in `donwloadImg` saying it builds the URL "the same way setData builds it". That comment exists only because the two expressions have to be kept in step by hand. If the base or the path format changes, saving the image and displaying it could point at different files. I'll give the URL a small helper that takes the bean and returns the concatenation, and call it from both places. I'll rewrite the two comments so they describe the helper instead of cross-referencing each other.

I considered making the helper read `mPayResultBean` directly instead of taking a parameter. But `setData` calls it with the incoming `payResultBean` right after assigning the field. Passing the bean explicitly keeps the helper pure and avoids implying that `setData` depends on the field assignment order. The null behaviour also stays where it is. `donwloadImg` still checks `mPayResultBean != null` before calling. `setData` still throws on a null bean, now inside the helper instead of inline. I'll keep the "A null payResultBean throws here" remark in `setData`, because the first dereference still happens on that line.

Third, `imageLoader(ImageView, String)` does nothing but call `displayImage(String, ImageView)` with the arguments swapped. Two private methods with opposite parameter orders for the same job are confusing. `setData` is the only caller of `imageLoader`, so I'll call `displayImage(url, iv_teacher_wx)` directly and drop the wrapper. Both are private, so no other class can depend on them. The generated binding class calls only `onViewClicked` and `onClick`, and neither of those changes.

While inside `displayImage`, I'll also remove the long fully-qualified names. `me.jessyan.art.utils.ArtUtils` is spelled out in both `displayImage` and `obtainPresenter`, and `ImageConfigImpl` is spelled out inline. Importing `ArtUtils` and `ImageConfigImpl` next to the existing `me.jessyan.art` imports makes both call sites readable. The calls themselves don't change: `obtainAppComponentFromContext(...).imageLoader().loadImage(context, config)` and `new PayResultPresenter(ArtUtils.obtainAppComponentFromContext(this))`. I'll leave the inline `XPopup` and `EventBus` names alone. They belong to the long-press and header-click handlers, which this cleanup doesn't touch, and changing them would only widen the scope.

For concrete values, take an intent with `payresult = true` and `classId = "12"`. Today the success branch sets `icon_pay_sucess`, the `success` string and `VISIBLE` on both teacher views, then calls `getTeacherDetail("12", ...)`. After the change, the helper receives `true`, selects `icon_pay_sucess` and `R.string.success`, and computes `View.VISIBLE` once for both views. `initData` then makes the same presenter call with `"12"`. With no `payresult` extra, the boolean defaults to `false`. Today that path sets `icon_pay_fail`, `fail` and `GONE`, and makes no presenter call. The new path computes exactly those three values and skips the call.

For the URL, suppose `server()` returns some base `B` and the bean's `getTeacher_wechat_img()` returns `/upload/t.png`. Today both `setData` and `donwloadImg` produce `B/upload/t.png`. After the change the helper produces that same string, and both callers use it. `setData` passes it to `displayImage`, and `donwloadImg` passes it to `DonwloadSaveImg.donwloadImg`. No separator is added and no trimming is done, so whatever the server returns today is still joined verbatim.

Edge cases: `getBooleanExtra` still defaults to `false`, and `classId` may still be `null` and is still passed unchanged. The long-press menu, copy action and header button are untouched. `setTitle` is still the first call in `initData`. The failure layout never calls the presenter, so `mPayResultBean` stays `null` there, and copy and save remain no-ops exactly as now.

A test for this screen should start it with `payresult` true and with the extra absent. It should assert the drawable, the result text and the visibility of both `tv_pay_result_add_wx` and `line_teacher` in each case. It should also check that `getTeacherDetail` is invoked only in the success case, with the given `classId`. For the URL, feeding `setData` a bean with a known image path should show that the image loader and the save action receive the identical string, `server()` plus that path.

Overall, the class ends up with one place deciding success versus failure visuals, one place building the teacher image URL, and one image-display method. The three duplications the code currently carries are gone, and nothing a user or the binding class sees changes.

@@ -27,7 +27,9 @@
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.integration.AppManager;
 
+import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 import me.jessyan.art.mvp.Message;
+import me.jessyan.art.utils.ArtUtils;
 
 /**
  * 支付结果
@@ -68,23 +70,27 @@
         // The classId may be null when the extra is absent. It is passed unchanged to
         // getTeacherDetail.
         classId = getIntent().getStringExtra("classId");
+        showPayResult(payresult);
         if (payresult) {
-            ivPayResult.setBackgroundResource(R.drawable.icon_pay_sucess);
-            tvPayResult.setText(getString(R.string.success));
-            tvPayResultAddWx.setVisibility(View.VISIBLE);
-            line_teacher.setVisibility(View.VISIBLE);
             // Teacher details are fetched only on success. Until setData arrives, mPayResultBean
             // stays null and the copy and save actions do nothing.
             mPresenter.getTeacherDetail(classId, Message.obtain(this, false));
-        } else {
-            ivPayResult.setBackgroundResource(R.drawable.icon_pay_fail);
-            tvPayResult.setText(getString(R.string.fail));
-            tvPayResultAddWx.setVisibility(View.GONE);
-            line_teacher.setVisibility(View.GONE);
         }
         tvHeadRight.setText(getString(R.string.determine));
         tvHeadRight.setTextColor(getResources().getColor(R.color.text_color_blue_0091FF));
         tvHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the icon, the result text and the teacher section between the success and the
+     * failure layout. Both teacher views share one visibility so they cannot disagree.
+     */
+    private void showPayResult(boolean success) {
+        ivPayResult.setBackgroundResource(success ? R.drawable.icon_pay_sucess : R.drawable.icon_pay_fail);
+        tvPayResult.setText(getString(success ? R.string.success : R.string.fail));
+        int teacherVisibility = success ? View.VISIBLE : View.GONE;
+        tvPayResultAddWx.setVisibility(teacherVisibility);
+        line_teacher.setVisibility(teacherVisibility);
     }
 
     /**
@@ -125,9 +131,8 @@
      */
     private void donwloadImg() {
         if (mPayResultBean != null) {
-            // The image path from the server is appended to the server() base, the same way
-            // setData builds it for display.
-            DonwloadSaveImg.donwloadImg(this, GlobalConfiguration.server() + mPayResultBean.getTeacher_wechat_img());
+            // Saves the same image URL that setData displays.
+            DonwloadSaveImg.donwloadImg(this, teacherWechatImgUrl(mPayResultBean));
         }
     }
 
@@ -141,9 +146,8 @@
     @Override
     public void setData(PayResultBean payResultBean) {
         this.mPayResultBean = payResultBean;
-        // A null payResultBean throws here. The image URL is built from the server() base plus the
-        // returned path.
-        imageLoader(iv_teacher_wx, GlobalConfiguration.server() + payResultBean.getTeacher_wechat_img());
+        // A null payResultBean throws here.
+        displayImage(teacherWechatImgUrl(payResultBean), iv_teacher_wx);
         tv_pay_title.setText(payResultBean.getClass_name());
         // The teacher_desc_1 string must take three arguments in this order: start date, teacher
         // name, teacher WeChat id.
@@ -153,11 +157,15 @@
     @Nullable
     @Override
     public PayResultPresenter obtainPresenter() {
-        return new PayResultPresenter(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this));
+        return new PayResultPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
-    private void imageLoader(ImageView imageView, String path) {
-        displayImage(path, imageView);
+    /**
+     * Full URL of the teacher's WeChat image: the server() base plus the path returned by the
+     * server. Used both for display and for saving to the album.
+     */
+    private String teacherWechatImgUrl(PayResultBean payResultBean) {
+        return GlobalConfiguration.server() + payResultBean.getTeacher_wechat_img();
     }
 
     /**
@@ -166,7 +174,7 @@
      * @param url 图片地址
      */
     private void displayImage(String url, final ImageView mImage) {
-        me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(mImage.getContext()).imageLoader().loadImage(mImage.getContext(),
-                me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder().url(url).imageView(mImage).build());
+        ArtUtils.obtainAppComponentFromContext(mImage.getContext()).imageLoader().loadImage(mImage.getContext(),
+                ImageConfigImpl.builder().url(url).imageView(mImage).build());
     }
 }
